The offers cache sometimes hands back a page that is not really cached. When a category holds exactly as many items as fit in the pages before the one asked for, it returns an empty page instead of nothing. When only part of a page is cached, it returns that part even though the server reports more items. Either way the listing shows a short or empty page and, because something came back, probably never fetches the rest. A page should come back only when it is complete. The one exception is the genuine last page of the category.

Today getPage finds the category's list and accepts the page whenever catContent.size() >= pageSize * pageIndex. It then copies from start = pageIndex * pageSize up to whichever comes first: the end of the list or start + pageSize. The only thing that decides whether a page "exists" is that comparison against the page's first index. Nothing checks whether the page's last index is covered, and nothing consults the total that addPage records in totalItemsCount.

That leaves two faulty outcomes. First, the comparison is inclusive. If the cached list ends exactly where the requested page starts, the condition holds and the loop copies nothing. The caller gets a non-null, empty list. Second, the loop stops at the end of the list, so a page that is only partly cached comes back short. The existing comment presents that as the last-page case. But the code cannot tell a true last page from a page whose remaining items simply have not been fetched yet.

Take pageSize 10 with 20 items cached and a reported total of 30. Today getPage(cat, 2) passes 20 >= 20, sets start to 20 and returns an empty list. If instead 15 items are cached with the same total, getPage(cat, 1) returns the five items at indices 10 to 14. In both cases the server has more. The listing code asks the cache for a page and, judging by how it is wired, probably goes to the network only when it gets null. So a non-null answer here means the missing items are never requested.

The fix belongs in getPage, and the information it needs is already in the object: the reported total for the category. A page is complete when its end index is covered by the cached list. That end index is start + pageSize, unless the category ends earlier. I'll compute it in a small private helper, getPageEnd. It takes the smaller of start + pageSize and the number of items known to exist. I take the known count as the larger of getTotalItemsInCat and getCachedInCatCount. The cached count is part of that maximum because addPage overwrites the total with whatever the latest page reported, and removePage or an unknown category reads as 0. I don't want a lower or missing total to hide items that are already in the cache.

I considered only making the comparison strict, to drop the empty-page case. That still lets a partly cached page through. I also considered comparing catContent.size() against start + pageSize with no regard to the total. That would refuse a genuinely short last page forever, because the cache could never hold a full page there. Using the total resolves both, and it is what the addPage Javadoc already says the total is for: telling whether the cached items are complete.

With the helper, getPage returns a copy of start to end when end is within the cached list and the page is non-empty. For the earlier examples: with 20 cached and total 30, page 2 gets end = min(30, 30) = 30, which the cache does not reach, so the result is null. With 15 cached, page 1 gets end = 20 and also yields null. With 25 cached and total 25, page 2 gets end = min(30, 25) = 25. It returns the same five items as today, because that really is the last page.

One case needs to keep its current answer: a category the server reports as empty. After addPage with an empty list and a total of 0, the known count is 0. Page 0 has start 0 and end 0, and today that request returns an empty list. I keep that by accepting start == 0 when the end is covered, so page 0 of a known-empty category is still an empty, non-null list. Any later page of it gets start >= end with start > 0 and returns null, which is correct because there is nothing past the end. The same start == 0 branch means a pageSize of 0 still gives an empty list for page 0, as it does now.

A negative pageIndex today gives a negative start. Whenever the category has a cached list, even an empty one, catContent.get then throws. A negative page cannot be cached, so I treat it as not cached and return null. That fits the new contract better than an exception from inside the copy loop. I also log when a page is refused, with its start and end. This matches the logging already scattered through the class and makes the new null results easy to follow in debug output.

Nothing else in the class needs to change. expiryIfNeeded still runs first, so the total the helper reads has already been reset along with the list if the cache has expired. getTotalItemsInCat and getCachedInCatCount are only read, and their results and comments stay true. I have to rewrite the getPage Javadoc so it says when null comes back. The inline comment claiming the last page may be shorter also needs replacing, since that is now decided by the total rather than by where the list happens to end.

A test should pin down several cases. With pageSize 10, total 30 and 20 cached, page 2 returns null where it used to return an empty list. With 15 cached, page 1 returns null. With total 25 and all 25 cached, page 2 returns five items. Page 0 of a category added with an empty list and total 0 returns an empty list. A negative page index returns null instead of throwing. Full pages well inside the cached range should come back unchanged.

@@ -93,6 +93,9 @@
 
 	/**
 	 * Get a given set of items from this category based on the page index that you are currently viewing. Use the pageSize you have maintained in this object to request the correct page. 
+	 * Returns null unless the whole page is cached. A page is whole when it holds pageSize items, or when it is the last
+	 * page of the category and every item up to the reported total is cached. Page 0 of a category known to be empty
+	 * returns an empty list.
 	 * @param catID
 	 * @param pageIndex
 	 * @return
@@ -102,18 +105,20 @@
 		expiryIfNeeded();
 		ArrayList<MultipleOffers> catContent = this.cache.get(catID);
 		ArrayList<MultipleOffers> ret = null;
-		if (catContent != null)
+		if (catContent != null && pageIndex >= 0)
 		{
 			L.d("OffersCache", "getPage", "catContent: " + catContent.size());
-			if (catContent.size() >= pageSize * pageIndex)
+			int start = pageIndex * pageSize;
+			// Only the last page of the category can be shorter than pageSize.
+			int end = getPageEnd(catID, start);
+			if (end <= catContent.size() && (start < end || start == 0))
 			{
-				int start = pageIndex * pageSize;
 				ret = new ArrayList<MultipleOffers>();
-				// Stops at the end of the list, so the last page can be shorter than pageSize.
-				for (int i = start; i < catContent.size() && i < pageSize + start; i++) {
-					ret.add(catContent.get(i));				
+				for (int i = start; i < end; i++) {
+					ret.add(catContent.get(i));
 				}
 			}
+			else L.d("OffersCache", "getPage", "Page not fully cached, start: " + start + " end: " + end);
 		}
 		return ret;
 	}
@@ -175,6 +180,15 @@
 		return ret;
 	}
 
+	/**
+	 * Index just past the last item of the page starting at start. The page stops early only at the end of the
+	 * category, taken as the larger of the reported total and the number of items already cached.
+	 */
+	private int getPageEnd(int catID, int start) {
+		int knownItems = Math.max(getTotalItemsInCat(catID), getCachedInCatCount(catID));
+		return Math.min(start + pageSize, knownItems);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
